Calling loadTasks while a load is running does nothing today. If the tasks change after the running load has started reading them, the request that should pick up the change is dropped, and the list then shown as successfully loaded is out of date until somebody asks again.

A reload asked for at that point should always be honoured. The state should stay loading until the list is current, without first publishing the superseded outcome, whether success or error. Several requests during one load should cost a single further load, and a request made before reading begins should cost none.

The guard at the top of loadTasks reads the current state and returns when it is LOADING. That keeps two loads from overlapping, which is right, but it also throws the request away. Nothing records that somebody asked, so when the running load finishes, its list goes out as SUCCESS whether or not it reflects what the caller wanted reloaded.

The cause is that the guard treats "a load is running" as if it meant "the caller's change will be included". That holds only while the load has not begun to read. PaintingTaskListCallable runs on the io scheduler, so the main thread can change something and call loadTasks after the callable has read the old tasks. AppContainer calls loadTasks on its loaders from several places, probably after local tasks change, so this overlap can happen in ordinary use.

Take a load that has read 7 tasks and has not yet delivered them. An eighth task is saved and loadTasks is called. Under the present lines the state is LOADING, the call returns, and onSuccess publishes SUCCESS with 7 tasks. Nothing further happens until another call. Under the new lines the call sets reloadPending, the 7-task outcome is dropped when it arrives, another load runs while the state is still LOADING, and the first SUCCESS that observers get holds 8 tasks.

The obvious alternative is to let a new call dispose the running load and start over, since the code for disposing an older subscription is already there. I don't want that. Disposing does not guarantee that the work on the io thread stops, so two reads could run side by side, and a burst of calls would start one read each. Letting the running load finish and following it with one more keeps reads sequential and limits a burst to a single extra load.

Another choice is to publish the superseded list first and then reload. Observers would get SUCCESS with 7 tasks, then LOADING with a null list, then SUCCESS with 8, so a page would show the list, lose it and show it again. Anyone waiting for the state to leave LOADING would also pick up the outdated list. Staying in LOADING gives one clean transition. The price is a longer loading phase, up to the rest of the first load plus a whole second one.

A plain "requested while loading" flag would be too eager, though. The constructor already starts a load, and AppContainer builds its loaders lazily, so the first access can be the very statement that calls loadTasks. With a plain flag that first access would nearly always load twice for no gain. What matters is whether the read has started, so I track that separately in readStarted and set reloadPending only when it is true.

The flag has to go up before the callable touches any data. Wrapping the source in Single.defer does that: the deferred block runs on the io thread at subscription, sets readStarted, and only then creates the CallableSingle. I prefer this to hooking the source's own subscribe signal, because it doesn't depend on when CallableSingle emits that signal. The flag is written on the io thread and read on the main thread, so it is volatile. If the io thread gets there before an immediate second call, the worst case is one unneeded load, never a missed one.

Both outcomes need the same decision, so onError and onSuccess hand their Resource to one method, finishLoad, which either publishes it or starts the next load. An error followed by a waiting reload is dropped just like a list. If the first load fails with the message "disk busy" and a reload is waiting, today's lines publish ERROR with that message; the new ones run again and publish only what the second load yields. If that one fails too, its error is published, with the list null and the message taken from the exception as now.

loadTasks itself splits in two. The public method keeps the guard and publishes LOADING; the private startLoad disposes any older subscription, resets both flags and subscribes. The follow-up load goes straight to startLoad, because the state is LOADING already and setting it again would only send observers a duplicate. For a normal call LOADING now goes out just before the old subscription is disposed instead of just after. That should make no difference, since a state other than LOADING means the previous load has delivered its outcome.

The place where the flags are reset matters. setValue on LiveData can dispatch to active observers synchronously, and an observer might call loadTasks as soon as it sees LOADING. At that moment readStarted may still be true from the previous load, so reloadPending would be set. startLoad clears both flags after LOADING has been published and before subscribing, so such a request is correctly served by the load about to start and cannot cause an endless chain.

Requests can also arrive during the follow-up load. They are handled the same way, because startLoad lowered the flags again: if that load has begun reading, one more follows. In theory a caller that keeps asking faster than a load completes could hold the state in LOADING indefinitely. I'm not adding a cap, because a cap would have to publish a list known to be superseded, and requests tied to changes in local tasks are unlikely to arrive that steadily.

On threading, reloadPending is a plain boolean because only loadTasks, startLoad and finishLoad touch it, and they all belong on the main thread: setValue demands it and outcomes are observed there. Until now a call from another thread during LOADING would have returned quietly, while the same call in any other state would have failed in setValue. Marking loadTasks with @MainThread states the rule for tooling without changing what happens at run time.

For callers the signature of loadTasks stays the same, and so does the outcome of a load that nobody overtakes: LOADING with a null list, then SUCCESS or ERROR. result remains the same public LiveData. The class comment says that a call during a load is ignored, which stops being true, so it has to describe the new rule, and a short comment on result should explain how long LOADING lasts.

A test should hold the first read open, call loadTasks several times, release it, and check that exactly one more load runs and that result goes from LOADING straight to SUCCESS with the newer list. A second case should make the first load fail with a reload waiting and check that no ERROR appears. A third should call loadTasks before the io work is allowed to start and check that only one load runs. All three need control over the io scheduler, which RxJava's scheduler hooks can probably provide.

@@ -2,7 +2,9 @@
  * Loads the painting task list for one type in the background and publishes its loading, success
  * and error states through LiveData. result holds the raw list states, and data mirrors each state
  * with the list turned into an in-memory PagedList. The constructor starts the first load, and
- * loadTasks can be called again to reload; a call made while a load is running is ignored.
+ * loadTasks can be called again to reload. Loads never overlap: a reload asked for while a load is
+ * already reading the tasks makes one more load follow, and the superseded outcome is not
+ * published.
  */
 package com.ixvonix.lib;
 
@@ -12,12 +14,14 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
 import androidx.paging.PositionalDataSource;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,6 +33,20 @@
      */
     public Disposable statusDisposable;
     public final int type;
+    /**
+     * Set on the io thread right before the current load reads the tasks. Until then a reload
+     * request needs no load of its own, because the coming read covers it.
+     */
+    private volatile boolean readStarted;
+    /**
+     * Whether a reload was asked for after the current load began to read. Used on the main thread
+     * only.
+     */
+    private boolean reloadPending;
+    /**
+     * The raw list states. LOADING lasts until a load ends with no reload waiting, so a SUCCESS
+     * list is never one that a waiting request has already superseded.
+     */
     public final MutableLiveData<Resource<PaintingTaskBriefList>> result;
     /** The same states with the list as a PagedList, for the pages that show it through a paged adapter. */
     public final LiveData<Resource<PagedList<PaintingTaskBrief>>> data;
@@ -90,33 +108,52 @@
         }
     }
 
+    /**
+     * Loads the list, or makes one more load follow the running one if that has already begun to
+     * read and may miss what the caller wants to see.
+     */
+    @MainThread
     public final void loadTasks() {
-        // A running load is not restarted; calls made while the state is LOADING return without
-        // effect.
+        // A running load is not restarted. The request is remembered only if the read has begun;
+        // otherwise the running load serves it.
         Resource<PaintingTaskBriefList> current = result.getValue();
         if (current != null && current.isLoading()) {
+            if (readStarted) {
+                reloadPending = true;
+            }
             return;
         }
+        // LOADING is published before subscribing, so observers see it at once and the guard above
+        // keeps further calls from starting a second load.
+        result.setValue(new Resource<>(LoadState.LOADING, null, null));
+        startLoad();
+    }
+
+    /** Subscribes to one load. The state must be LOADING already. */
+    private void startLoad() {
         // An older subscription that is still open is disposed before a new one replaces it.
         Disposable disposable = this.statusDisposable;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // LOADING is published before subscribing, so observers see it at once and the guard above
-        // blocks further calls.
-        result.setValue(new Resource<>(LoadState.LOADING, null, null));
+        // The load that starts below covers every request made so far, including one made by an
+        // observer while LOADING was being published.
+        reloadPending = false;
+        readStarted = false;
         PaintingTaskListCallable callable = new PaintingTaskListCallable(this);
         // The callable runs on the io scheduler and its result is delivered on the main thread,
-        // where setValue is allowed.
-        new CallableSingle<>(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // where setValue is allowed. The source is deferred so that the flag is set on the io
+        // thread before anything is read.
+        Single.<PaintingTaskBriefList>defer(() -> {
+            readStarted = true;
+            return new CallableSingle<>(callable);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<PaintingTaskBriefList>() {
                     @Override
                     public void onError(Throwable e) {
-                        MutableLiveData<Resource<PaintingTaskBriefList>> result = PaintingTaskLoader.this.result;
-                        String message = e.getMessage();
                         // On failure the list is null and only the exception's message is kept;
                         // that message may itself be null.
-                        result.setValue(new Resource<>(LoadState.ERROR, null, message));
+                        finishLoad(new Resource<>(LoadState.ERROR, null, e.getMessage()));
                     }
 
                     @Override
@@ -126,8 +163,21 @@
 
                     @Override
                     public void onSuccess(PaintingTaskBriefList list) {
-                        PaintingTaskLoader.this.result.setValue(new Resource<>(LoadState.SUCCESS, list, null));
+                        finishLoad(new Resource<>(LoadState.SUCCESS, list, null));
                     }
                 });
     }
+
+    /**
+     * Publishes the outcome of a load, unless a reload was asked for after that load began to read.
+     * The outcome may then be out of date, so it is dropped, the state stays LOADING and one more
+     * load runs, which serves all waiting requests together.
+     */
+    private void finishLoad(Resource<PaintingTaskBriefList> outcome) {
+        if (reloadPending) {
+            startLoad();
+            return;
+        }
+        result.setValue(outcome);
+    }
 }
